In the booking list, the strip that draws an offer's hops gives each hop a width strictly proportional to its duration. A very short hop next to a long one shrinks to a sliver, so travellers can miss that leg altogether. Give every hop a readable minimum width, about a tenth of the strip, while all hops still fit in one row. Offers whose hops are all long enough must look exactly as they do now.

The strip in connectionView is a GridLayoutManager with item.hopsDuration spans, and getSpanSize returns item.hops[position].duration. The width of a hop is therefore its exact share of the total, with no lower limit. Take an offer with hops of 2 and 58 and a hopsDuration of 60. The first hop gets 2 of 60 spans, about 3 percent, which is 10 pixels on a strip 300 pixels wide. A hop with a duration of 0 gets no spans and so no width at all. Because suppressLayout(true) makes the strip a fixed picture, the user cannot scroll or zoom to find such a hop.

I want a lower limit on the span size, expressed as a fraction of hopsDuration. A fixed number of spans would not work, because one span means a different width in every offer: 5 spans are an eighth of a 40-span grid but only a sixtieth of a 300-span grid. A tenth of the total, rounded up, scales with the offer. Setting a minimum width on the hop views instead would not help, since the grid decides how much room each cell has.

Raising span sizes alone would break the row. In the example the hops would need 6 and 58 spans, 64 in all, and a 60-span grid would wrap the second hop onto a new line. The span count therefore has to grow by the same amount as the spans. I add the difference between the adjusted spans and the raw durations to item.hopsDuration, rather than using the sum of the spans directly. hopsDuration is probably that sum anyway, but this way an offer without short hops provably gets the same grid as today.

With the new calculation, the 2 and 58 offer has a minimum of 6, spans of 6 and 58, and a span count of 64. The short hop now takes about 9 percent, roughly 28 of 300 pixels. It ends up slightly under a tenth because the grid itself has grown, which is acceptable for a readability limit. An offer with hops of 10 and 30 and a hopsDuration of 40 has a minimum of 4, so its spans stay 10 and 30 in a 40-span grid.

The cost is that several hops below the limit become equally wide, so the strip no longer ranks them by duration. A shorter hop never becomes wider than a longer one, though. The minimum is also never below one span, which covers offers whose total is 0 but which still have a hop. An offer without any hops still gets hopsDuration as its span count, as it does now.

I put the calculation in a function that takes plain integers, so a unit test needs neither views nor a RideOffer. Tests should pin down the two offers above, a hop of 0, and rounding: a total of 15 gives a minimum of 2. The signature of bind stays the same, so RideOffersAdapter keeps calling it with offers[position]. The comments that describe width as purely proportional to duration need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Binds one ride offer to a booking list row: it fills the text fields, makes the row clickable
  * only when the offer is bookable, and draws the offer's hops as a row. That row is a nested grid
- * where each hop's width follows its duration. Each call to bind overwrites every listener,
+ * where each hop's width follows its duration, except that very short hops are widened to a
+ * minimum so that they stay visible. Each call to bind overwrites every listener,
  * adapter and layout manager, so a recycled holder keeps nothing from the offer it showed before.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
@@ -16,6 +17,20 @@
 import com.dormeria.utils.changeAccessibilityClickActionCallout
 import com.dormeria.utils.extensions.setText
 import com.dormeria.utils.setAccessibilityRole
+
+// The smallest width of a hop is the offer's total hop duration divided by this number.
+private const val MIN_HOP_SPAN_DIVISOR = 10
+
+/**
+ * Returns the number of grid spans for each hop, in the order of [hopDurations]. A hop takes as
+ * many spans as its duration, but never fewer than a tenth of [totalDuration], rounded up. That
+ * minimum is at least one span, so a hop with a duration of 0 is drawn as well.
+ */
+internal fun hopSpansOf(hopDurations: List<Int>, totalDuration: Int): List<Int> {
+    val roundedUpShare = (totalDuration + MIN_HOP_SPAN_DIVISOR - 1) / MIN_HOP_SPAN_DIVISOR
+    val minSpan = roundedUpShare.coerceAtLeast(1)
+    return hopDurations.map { it.coerceAtLeast(minSpan) }
+}
 
 internal class OfferItemViewHolder(
     val binding: LayoutBookingOfferItemBinding,
@@ -45,11 +60,16 @@
         // Suppresses layout and scroll calls on the inner list, so the hop strip acts as a fixed
         // picture inside the row rather than a scrollable list.
         binding.connectionView.suppressLayout(true)
-        // The grid has item.hopsDuration spans and each hop takes as many spans as its duration.
+        // Each hop takes as many spans as its duration, or the minimum if it is shorter than that.
         // For example, with hopsDuration 40, a hop lasting 10 fills a quarter of the row.
-        binding.connectionView.layoutManager = GridLayoutManager(itemView.context, item.hopsDuration).apply {
+        val hopDurations = item.hops.map { it.duration }
+        val hopSpans = hopSpansOf(hopDurations, item.hopsDuration)
+        // The grid grows by the spans that short hops gain, so that all hops still fit in one row.
+        val addedSpans = hopSpans.sum() - hopDurations.sum()
+        val spanCount = item.hopsDuration + addedSpans
+        binding.connectionView.layoutManager = GridLayoutManager(itemView.context, spanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = item.hops[position].duration
+                override fun getSpanSize(position: Int) = hopSpans[position]
             }
         }
     }
